Banner loading swallows its own failures, and one of them breaks the banner. When a unit that outranks the shown one loads but cannot give a view, the shown ad is already destroyed and the slot is marked as taken. The container stays empty, and no lower-ranked unit can fill it until a higher-ranked one loads. Failures in the load task, the load callbacks, the request path and the end of retries leave no log line. A request that throws without a message is reported with the text "null". A failing unit should leave the current ad in place, and each failure should be logged with a useful message.

The banner pipeline has several `catch (Throwable throwable)` blocks that are empty. The shared load task catches everything from `loadBannerList` and does nothing with it. The `onLoaded` and `onFailed` callbacks in `loadBanner` do the same. So does `addAdView`. Swallowing is deliberate here, because an ad SDK must not crash the host app. But nothing gets logged either, so a banner that never fills gives no hint why. The field comment on the shared runnable even says the errors are swallowed. I want to keep the rule that nothing escapes, but every one of these paths should write a `LogHelper.e` line with the placement and, where it is known, the unit index.

The serious case is `addAdView`. When a unit at a better index arrives, the current order is: `removeAllViews`, destroy the old `mBannerAdapter`, set `mShownIndex` and `mBannerAdapter` to the new unit, and only then call `adapter.getView()` inside `addView`. Suppose `getView()` returns null or throws. `addView` with a null child throws, the outer catch swallows it, and the banner is left in bad shape. The old ad is destroyed, the container is empty, and `mShownIndex` holds the new index. That index then blocks every unit ranked below it.

Here is a concrete case. Index 2 is showing and index 0 loads but returns a null view. Today the container ends up empty, the adapter at index 2 is destroyed, and `mShownIndex` is 0. A later successful load at index 1 fails `index < mShownIndex` and is itself destroyed. With the change, the view is fetched first, before anything is torn down. If it is null, or if fetching it throws, the new adapter is destroyed and the method returns, with a log line and a debug failure entry. Index 2 keeps showing with `mShownIndex` still 2, and a later index 1 can still replace it.

I considered keeping the current order and undoing the changes in the catch block instead. That would mean restoring `mShownIndex` and `mBannerAdapter`. But the old adapter has already been destroyed by then, so there is nothing left to put back. Fetching the view first is the only order where a failure costs nothing.

Because the method now returns early, I destroy the rejected adapter before the debug logging call. If `getConfig()` misbehaves inside the debug branch, the adapter is still released. The rejected adapter can never be the shown one: the guard `index < mShownIndex` means its index differs from the index of the current unit. So destroying it cannot tear down what is on screen. The javadoc says a newly loaded unit that is not shown is destroyed. It needs to add that a unit without a view is destroyed too. The later delayed-visibility runnable still captures `adapter`. Since I never reassign `adapter`, it stays effectively final.

The synchronous failure path in `loadBanner` has two smaller problems. First, it calls `adapter.stopLoading()` and then `listener.onFailed(throwable.getMessage())`. If `stopLoading` itself throws, the outer task swallows it and `onFailed` never runs, so the unit gets no retry at all. I wrap `stopLoading` in its own try so the failure is always reported. The retry may still find `isLoading()` true and skip, and the comment will say so. That is still better than silently dropping the unit.

Second, many throwables, such as a plain `NullPointerException`, have no message. Today the debug entry for one reads as `AdConstants.ERROR_LOAD_PREFIX` followed by the text "null". With the change, `onFailed` receives `throwable.toString()` whenever the message is null, so the class name appears instead. When the message is present, the text is unchanged. This is a visible difference in the debug log and the error strings, and the task names it.

In `onFailed`, the current code runs the debug log and `retryLoad` inside one try. The catch is empty, so a failure while scheduling the retry vanishes. I add a log of the failure itself, built only from `mPlacement`, `index` and `errorMsg`. Those cannot throw, so the new line cannot block the retry. The catch also gets a log line. In `onLoaded`, a throw before `Helper.runOnMainThread` drops the loaded unit without a trace. A log in that catch at least makes the loss visible.

`retryLoad` returns silently once `retryCount >= maxRetry`. With a retry count of 3, the fourth failure of index 1 just stops, and nothing shows that the unit has given up. I log that moment with the count: "index 1 stopped after 3 retries". When debug is on, I also record a failure entry. The config is null-checked there, because this call runs inside `onFailed`'s try, and I do not want a broken config to turn a give-up notice into a second error. The return itself does not change, so the retry budget and the reset on success behave as before.

Other options came to mind and I rejected them. I could rethrow from the runnable, but that would crash apps that integrate the SDK. I could report these failures through `EventReporter`, but that would add new event names a server would have to accept, which is out of scope. Changing the retry schedule is a separate matter. Everything stays local: log lines through the `LogHelper.e(String, null)` form the file already uses, plus `DebugLogger.logFailed` entries that reuse the existing `ERROR_LOAD_PREFIX`. No new imports are needed, because `View`, `AdUnit`, `DebugConfig` and `DebugLogger` are already imported.

Tests should cover several cases. An adapter whose `getView()` returns null, arriving at a better index than the shown one, must leave the shown adapter undestroyed, the container's children unchanged and `mShownIndex` unchanged, and the new adapter must be destroyed. The same should hold when `getView()` throws. A `loadAd` that throws with a null message should reach `onFailed` with the throwable's `toString()`. A `loadAd` that throws while `stopLoading` also throws should still reach `onFailed`. After the configured number of failures, `retryLoad` should schedule no further work.

@@ -85,7 +85,7 @@
     private Map<Integer, Integer> mRetryMap = new HashMap<>();
     /**
      * One shared load task. Callers check isRunning before posting so that only one load is
-     * scheduled at a time. Errors from the load are swallowed.
+     * scheduled at a time. Errors from the load are logged, never rethrown.
      */
     private TaskRunnable mRunnable = new TaskRunnable(new Runnable() {
         @Override
@@ -93,6 +93,11 @@
             try {
                 loadBannerList();
             } catch (Throwable throwable) {
+                // A failed pass leaves no load pending, so it is logged for the stall to be traced.
+                LogHelper.e("BannerAd: " + mPlacement + ": load pass failed " + throwable, null);
+                if (DebugConfig.isEnabled()) {
+                    DebugLogger.logFailed(mPlacement, null, AdConstants.ERROR_LOAD_PREFIX + throwable, null);
+                }
             }
         }
     });
@@ -360,19 +365,21 @@
                                 }
                             }));
                         } catch (Throwable throwable) {
+                            LogHelper.e("BannerAd: " + mPlacement + ": handling load of index " + index + " failed " + throwable, null);
                         }
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         try {
+                            LogHelper.e("BannerAd: " + mPlacement + ": index " + index + " failed to load: " + errorMsg, null);
                             if (DebugConfig.isEnabled()) {
                                 AdUnit config = adapter.getConfig();
                                 DebugLogger.logFailed(mPlacement, config.adUnitId, AdConstants.ERROR_LOAD_PREFIX + errorMsg, null);
                             }
                             retryLoad(index, adapter);
                         } catch (Throwable throwable) {
-
+                            LogHelper.e("BannerAd: " + mPlacement + ": scheduling retry of index " + index + " failed " + throwable, null);
                         }
                     }
                 };
@@ -384,9 +391,17 @@
                     }
                 } catch (Throwable throwable) {
                     // A synchronous throw counts as a load failure; loading state is cleared first
-                    // so that the retried loadBanner passes its isLoading check.
-                    adapter.stopLoading();
-                    listener.onFailed(throwable.getMessage());
+                    // so that the retried loadBanner passes its isLoading check. If clearing
+                    // throws too, that is logged and the failure is still reported, though the
+                    // retry may then find the adapter loading and skip.
+                    try {
+                        adapter.stopLoading();
+                    } catch (Throwable stopThrowable) {
+                        LogHelper.e("BannerAd: " + mPlacement + ": stopLoading of index " + index + " failed " + stopThrowable, null);
+                    }
+                    // A throwable without a message is reported by its class, never as "null".
+                    String errorMsg = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+                    listener.onFailed(errorMsg);
                     if (DebugConfig.isEnabled()) {
                         AdUnit config = adapter.getConfig();
                         DebugLogger.logFailed(mPlacement, config.adUnitId, AdConstants.ERROR_REQUEST_PREFIX + throwable, null);
@@ -399,12 +414,30 @@
 
     /**
      * Swaps in a newly loaded unit only if it outranks the shown one. The replaced adapter is
-     * destroyed, and so is a newly loaded unit that is not shown.
+     * destroyed, and so is a newly loaded unit that is not shown or that cannot supply a view.
      */
     private void addAdView(int index, BannerAdapterBase adapter) {
         try {
             // A lower index means a higher priority; only replace the shown ad with a higher-priority one
             if (mParentView != null && index < mShownIndex && !isDestroyed) {
+                // The view is taken before the shown unit is torn down, so a unit without a view
+                // leaves the current ad, its index and the container untouched.
+                View adView;
+                try {
+                    adView = adapter.getView();
+                } catch (Throwable throwable) {
+                    LogHelper.e("BannerAd: " + mPlacement + ": getView of index " + index + " failed " + throwable, null);
+                    adView = null;
+                }
+                if (adView == null) {
+                    LogHelper.e("BannerAd: " + mPlacement + ": index " + index + " loaded without a view, dropped", null);
+                    adapter.destroy();
+                    if (DebugConfig.isEnabled()) {
+                        AdUnit config = adapter.getConfig();
+                        DebugLogger.logFailed(mPlacement, config.adUnitId, AdConstants.ERROR_LOAD_PREFIX + "no view", null);
+                    }
+                    return;
+                }
                 mParentView.removeAllViews();
                 if (mBannerAdapter != null) {
                     mBannerAdapter.destroy();
@@ -413,7 +446,7 @@
                 mBannerAdapter = adapter;
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mParentView.addView(adapter.getView(), layoutParams);
+                mParentView.addView(adView, layoutParams);
                 long time = System.currentTimeMillis();
                 // The display delay is counted from SDK init. Example: with a 5000 ms delay and
                 // init 2000 ms ago, the container stays GONE and is shown after the remaining
@@ -438,6 +471,7 @@
                 adapter.destroy();
             }
         } catch (Throwable throwable) {
+            LogHelper.e("BannerAd: " + mPlacement + ": showing index " + index + " failed " + throwable, null);
         }
     }
 
@@ -475,6 +509,11 @@
         // Example: with a retry count of 3, failures one to three wait getTimeoutStep(0), (1) and
         // (2) before reloading; a fourth failure stops retries until a success resets the count.
         if (retryCount >= maxRetry) {
+            LogHelper.e("BannerAd: " + mPlacement + ": index " + index + " stopped after " + retryCount + " retries", null);
+            if (DebugConfig.isEnabled()) {
+                AdUnit config = adapter.getConfig();
+                DebugLogger.logFailed(mPlacement, config != null ? config.adUnitId : null, AdConstants.ERROR_LOAD_PREFIX + "retries exhausted", null);
+            }
             return;
         }
         long delay = LoadConfig.getInstance().getTimeoutStep(retryCount);
